Every disabled delivery date row is drawn at a fixed half opacity, and a row that is checked but disabled keeps the highlighted background and accent text, so it still looks chosen even though the date cannot be picked. Screens that show delivery dates need some control here. They should be able to pick how strongly disabled rows are dimmed, and to have a checked but disabled row look unchecked until it becomes available again. The item's own checked value must not change. By default nothing should look different from today.

The binding shows one option row. It tracks three observable fields of the OptionItem in slots 0, 1 and 2. Bit 0x8 marks a replaced item and bit 0x10 a full rebind. executeBindings snapshots the dirty flags under the lock and then runs three blocks, each gated by its own mask. The checked block, gated by 0x1a, sets the row's selected state and swaps the background drawable and the title color. The enabled block, gated by 0x1c, calls setEnabled and then setAlpha with a hard-coded choice of 1f or 0.5f.

That leaves two gaps, and both sit in the view logic of this binding. The dim level is a literal that no caller can change. The checked look also ignores the enabled state completely. Take an item with checked true and enabled false. Today it gets setSelected(true), rounded_corners_item_selected, colorAccent and alpha 0.5f. A half-transparent highlighted row still reads as the current choice, which is misleading when the date has become unavailable.

I want two settings on the binding, both about how disabled rows look. One is a disabled opacity, a float that defaults to 0.5f. The other is a boolean for whether a checked but disabled row keeps its selected look, defaulting to true. With both defaults the output matches today's, so no screen changes unless it opts in. The item's checked field is never written. The binding only decides what it draws, so whatever logic owns the selection keeps the real value.

I could have put these settings on OptionItem as more observable fields and registered them in new slots. That would push a rendering choice into a shared model, and I would have to invent fields on a type that lives elsewhere. These are properties of how this layout draws a row, not of the option itself, so they belong on the binding. That is the same place where the item and the dirty bits are already kept.

Each setting gets its own dirty bit, following the existing scheme: 0x20 for the opacity and 0x40 for the selection option. The setters copy setItemViewModel. They store the value, OR the bit in under the lock and call super.requestRebind(). Both return early when the value does not change, so setting the same value again costs nothing. The opacity setter rejects values outside 0 to 1 with an IllegalArgumentException. It checks NaN explicitly, because NaN fails both the less-than-zero and greater-than-one comparisons and would otherwise get through. Negative zero compares equal to zero and passes, which is harmless.

The enabled block mask grows from 0x1c to 0x3c so that an opacity change reruns only that block. The alpha call becomes isEnabled ? 1f : mDisabledAlpha, and its comment is corrected to say the opacity is configurable with half as the default. Enabled rows stay at 1f as before.

The checked block needs more care. With the option off, its output now depends on the enabled value too. The plain approach is to add 0x4 to its mask, but then every enabled toggle would rerun the drawable and color lookups even under the default, where the result cannot change. So the condition becomes (dirtyFlags & 0x5a) != 0, or the enabled bit 0x4 is set and the option is off. 0x5a is the old 0x1a plus the option bit 0x40. Under the default, toggling enabled still reruns only the enabled block, as it does now.

Inside the checked block I read item.enabled directly and do not call updateRegistration for slot 2. Slot 2 is registered by the enabled block further down, and that block's mask 0x3c covers 0x4, 0x8 and 0x10, which are all the bits that can change that reference or its value. Registering the same slot from two blocks would be redundant. The null rule matches the enabled block: a null item or field counts as enabled. A null checked field still counts as unchecked. The shown state is isChecked && (rowEnabled || mSelectionShownWhenDisabled). setSelected, the drawable and the text color all use it, so the existing comment that the selected state stays in step with the drawable and color remains true.

Here is the same item, checked true and enabled false, with the selection option turned off and the opacity set to 0.3f. The row gets setSelected(false), rounded_corners_item, colorText, setEnabled(false) and alpha 0.3f. When enabled later flips to true, onFieldChange marks 0x4. 0x4 & 0x5a is zero, but the second clause holds because the option is off. The checked block reruns, the row switches to the selected drawable and accent color, and the enabled block restores alpha 1f. Under the old masks that same 0x4 would have reached only the enabled block.

Nothing changes for the title block, setVariable, onFieldChange or invalidateAll. invalidateAll still assigns 0x10, which is in all three masks, so a full rebind picks up the current option values with no extra bits. The initial value -1L covers the new bits as well. The constructor's use by the binder mapper is unaffected. The class comment and the file header should describe the two new bits so the slot table stays accurate.

A test should check several things. Default settings give the same selected state, drawable, color and 0.5f alpha as now for all four checked and enabled combinations. Setting the opacity to 0.3f dims only disabled rows. With the option off, a checked disabled row shows as unselected, and it regains the selected look when enabled flips without any other change. Out-of-range values and NaN should throw. Setting an unchanged value should leave hasPendingBindings false after a pass.

@@ -3,7 +3,9 @@
  * color, and an enabled state that also dims the row. The OptionItem's three observable fields are
  * registered in slots, so a change to one marks only its own bit, while replacing the item or a
  * full rebind refreshes all three. Each pass snapshots and clears the dirty bits under the lock
- * before touching views.
+ * before touching views. Two display options, the opacity of disabled rows and whether a checked
+ * but disabled row keeps its selected look, have their own bits and rerun only the parts they
+ * affect.
  */
 package com.valnelio.pawsket.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds a delivery date option (DateSectionItem) to delivery_date_item_layout: title, checked
- * background and enabled state. Slots: 0 title, 1 checked, 2 enabled; 0x8 item replaced, 0x10 full.
+ * background and enabled state. Slots: 0 title, 1 checked, 2 enabled; 0x8 item replaced, 0x10 full,
+ * 0x20 disabled opacity changed, 0x40 selection-when-disabled option changed.
  */
 public class DeliveryDateItemLayoutBinding extends ItemBinding {
 
@@ -44,6 +47,14 @@
      * All bits set at first; invalidateAll in the constructor sets it to 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Opacity of disabled rows, between 0 and 1.
+     */
+    private float mDisabledAlpha = 0.5f;
+    /**
+     * Whether a checked but disabled row keeps the selected background and text color.
+     */
+    private boolean mSelectionShownWhenDisabled = true;
 
     public DeliveryDateItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two tagged views: the root row at index 0 and the title at index 1.
@@ -96,6 +107,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the opacity used for disabled rows, from 0 (invisible) to 1 (not dimmed). Defaults to
+     * 0.5. Enabled rows are always drawn fully opaque.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        if (this.mDisabledAlpha == disabledAlpha) {
+            return;
+        }
+        this.mDisabledAlpha = disabledAlpha;
+        synchronized (this) {
+            // Only the enabled block includes 0x20.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Chooses whether a checked but disabled row keeps the selected background and text color.
+     * Defaults to true; when false, such a row is drawn as unchecked until it is enabled again.
+     * The item's checked value itself is left untouched.
+     */
+    public void setSelectionShownWhenDisabled(boolean selectionShownWhenDisabled) {
+        if (this.mSelectionShownWhenDisabled == selectionShownWhenDisabled) {
+            return;
+        }
+        this.mSelectionShownWhenDisabled = selectionShownWhenDisabled;
+        synchronized (this) {
+            // Only the checked block includes 0x40.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionShownWhenDisabled() {
+        return mSelectionShownWhenDisabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field changes from slots 0 to 2 are accepted; the slot number becomes the
@@ -123,29 +178,35 @@
             updateRegistration(0, title);
             TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
         }
-        // 0x1a adds the checked bit 0x2 to the item and full bits; toggling checked alone reruns
-        // only this block.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x5a adds the checked bit 0x2 and the selection option bit 0x40 to the item and full
+        // bits; toggling checked alone reruns only this block. The enabled bit 0x4 matters here
+        // only when disabled rows hide their selected look.
+        if ((dirtyFlags & 0x5aL) != 0 || ((dirtyFlags & 0x4L) != 0 && !mSelectionShownWhenDisabled)) {
             ObservableBoolean checked = item != null ? item.checked : null;
             updateRegistration(1, checked);
             // A null item or field counts as unchecked.
             boolean isChecked = checked != null && checked.get();
+            // Slot 2 is registered by the enabled block below, which runs for every bit that can
+            // change this value. A null item or field counts as enabled.
+            ObservableBoolean enabledForChecked = item != null ? item.enabled : null;
+            boolean rowEnabled = enabledForChecked == null || enabledForChecked.get();
+            boolean showChecked = isChecked && (rowEnabled || mSelectionShownWhenDisabled);
             // The view's selected state is kept in step with the drawable and text color chosen
             // below.
-            this.rootLayout.setSelected(isChecked);
+            this.rootLayout.setSelected(showChecked);
             ViewBindingAdapter.setBackground(this.rootLayout, getDrawableFromResource(this.rootLayout,
-                    isChecked ? R.drawable.rounded_corners_item_selected : R.drawable.rounded_corners_item));
-            this.titleText.setTextColor(getColorFromResource(this.titleText, isChecked ? R.color.colorAccent : R.color.colorText));
-        }
-        // 0x1c: the enabled bit 0x4 plus the item and full bits.
-        if ((dirtyFlags & 0x1cL) != 0) {
+                    showChecked ? R.drawable.rounded_corners_item_selected : R.drawable.rounded_corners_item));
+            this.titleText.setTextColor(getColorFromResource(this.titleText, showChecked ? R.color.colorAccent : R.color.colorText));
+        }
+        // 0x3c: the enabled bit 0x4 and the disabled opacity bit 0x20 plus the item and full bits.
+        if ((dirtyFlags & 0x3cL) != 0) {
             ObservableBoolean enabled = item != null ? item.enabled : null;
             updateRegistration(2, enabled);
             // A null item or field counts as enabled.
             boolean isEnabled = enabled == null || enabled.get();
             this.rootLayout.setEnabled(isEnabled);
-            // Disabled rows are drawn at half opacity.
-            this.rootLayout.setAlpha(isEnabled ? 1f : 0.5f);
+            // Disabled rows are drawn at the configured opacity, half by default.
+            this.rootLayout.setAlpha(isEnabled ? 1f : mDisabledAlpha);
         }
     }
 }
